Comparing a schedule with an earlier snapshot only says that something was edited, never what. A screen that wants to treat a moved start time differently from a corrected subject, or to tell recipients what was altered, has to repeat the field comparisons itself and risks disagreeing with the class. Make the comparison able to tell a caller exactly which of the twelve user-editable fields differ. With no snapshot to compare against, all of them should count as changed. The existing yes/no check must keep giving the same answers, including treating null and empty text as equal.

The comparison in isChanged already does all the work needed to say what was edited. It computes one boolean for each of the twelve editable fields, subjectResult through endTextResult, and then folds them into a single negated conjunction. The detail exists for an instant and is thrown away at the return. That is the whole cause of the gap: the knowledge is there, but the signature only has room for yes or no.

It matters because these fields are not equal in weight. A different StartTime or RemindType probably means a reminder has to be set again, a different RecvUser affects who gets the schedule, and a different Subject is only text. The add screen already keeps a tempSchedule and fills in its RecvUser, so there is an obvious place where a finer answer could be used. Without it, a caller has to compare public fields by hand and is likely to forget the rule that null and empty text match.

I want one comparison with two ways of asking. The new getChangedFields returns the set of differing fields, and isChanged becomes the question whether that set is non-empty. Leaving the old body alone and putting a second comparison beside it would touch less, but then two lists of twelve fields would have to agree forever, and the first field added to only one of them would make the two answers contradict each other.

For the result I choose an EnumSet over a nested enum, EditableField. A list of field names as strings would be open to typing mistakes at every call site. Int bit flags would be compact, but they need static constants on Schedule itself. This class imports DBInject, so its fields are probably read by reflection to build the database mapping, and static constants might then be picked up as columns. A nested type adds no field to Schedule, which avoids the question altogether. An EnumSet also iterates in declaration order, so a caller that shows the changes gets a stable sequence.

The text rule has to survive exactly. Today each string line asks whether the argument's value is empty. If so, it requires this side to be empty too, and otherwise it calls equals on the argument's value. That expression appears eight times with only the field name varying. I move it once into a private helper, addIfTextDiffers, with the same order of checks, so equals is still only called on a value known to be non-empty. The comment explaining why null cannot throw belongs with that expression and moves to the helper.

The four int settings, RepeatType, RepeatLast, RemindType and EndType, are compared with ==. Their helper adds the field when the two values are unequal, which is the same test turned around. The remark that 0 and an unset field look alike remains true and stays where it is, above the repeat settings.

Take a snapshot with StartTime "2024-09-04 15:00:00" and RemindType 0, compared with a schedule whose StartTime is "2024-09-04 16:00:00" and whose RemindType is 1, everything else equal. Under the present lines startTimeResult and remindTypeResult are both false, the conjunction is false, and the caller gets true and nothing more. Under the new lines the set holds START_TIME and REMIND_TYPE, and isChanged still returns true because the set is not empty.

The opposite case is a snapshot with Subject "" compared with a schedule whose Subject is null and whose other fields match. Today TextUtils.isEmpty holds on both sides, every boolean is true and isChanged returns false. With the new lines the helper reaches the same verdict, adds nothing, and the empty set again gives false. If the snapshot holds "a" and this side holds null, "a".equals(null) is false, so SUBJECT is reported and isChanged is true, as it is now.

A null argument needs a decision. isChanged answers true for it, so an empty set would break the link between the two methods, and returning null would force every caller to check first. Returning all twelve fields is the consistent reading: with nothing to compare against, every field has to be treated as changed. It also keeps the yes/no answer for null at true without a special branch in isChanged. Each call builds its own set, so a caller may alter the result without affecting anyone else.

Cost is not a concern. The present code evaluates all twelve booleans before it combines them, so there is no early exit to lose. The new path makes the same comparisons and allocates one small set. The documentation does need attention, because the header credits the comparison to isChanged, and the detailed account of null and empty text should now sit on the method that performs it. The comment on generateTempSchedule should also remind whoever adds an editable field that the enum and the comparison have to follow.

One side effect deserves a check. Schedule is Serializable, and a new public method alters the default serialVersionUID when none is declared. That is harmless for objects passed around within one running version of the app, which is probably the only use, but it still has to be checked that no serialized Schedule is kept on disk across an update. The stored fields themselves do not change.

A test should change each of the twelve fields in turn on a schedule after taking a snapshot, and expect a set holding exactly the matching constant; that catches a swapped pair such as REMIND_TEXT and REPEAT_TEXT, which the yes/no answer can never reveal. It should also pin the empty set for an untouched snapshot, null against "" in both directions for a text field, two fields changed at once, and all twelve constants for a null argument. In every one of these cases isChanged should be true exactly when the set is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable schedule entry holding repeat, reminder and end settings, with support for
  * detecting edits. generateTempSchedule copies the twelve user-editable fields into a fresh
- * object, and isChanged compares exactly those twelve fields. A caller can take a snapshot before
- * editing and call isChanged on it afterwards to learn whether any editable field now differs.
+ * object, and getChangedFields compares exactly those twelve fields. A caller can take a snapshot
+ * before editing and afterwards call isChanged on it to learn whether any editable field now
+ * differs, or getChangedFields to learn which ones do.
  */
 package com.ixvivik.qihua.enty;
 
@@ -11,8 +12,20 @@
 import com.ixvivik.qihua.db.DBInject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class Schedule implements Serializable {
+
+    /**
+     * The fields a user can edit, one constant for each field that generateTempSchedule copies.
+     * A nested type adds no field to Schedule that the database mapping might take for a column.
+     */
+    public enum EditableField {
+        SUBJECT, CONTENT, START_TIME, STOP_TIME, RECV_USER,
+        REPEAT_TYPE, REPEAT_TEXT, REPEAT_LAST,
+        REMIND_TYPE, REMIND_TEXT,
+        END_TYPE, END_TEXT
+    }
 
     public int ID;                        //日程ID
     public int ServID;                    //服务器返回的ID
@@ -54,7 +67,8 @@
      * Builds a snapshot that holds only the editable fields. ID, ServID, the flags, CreateTime,
      * sender data and notice stay at their defaults, so the copy carries no identity or status of
      * the stored record. String fields share the same references, which is harmless because
-     * Strings are immutable.
+     * Strings are immutable. A field added here also needs an EditableField constant and a
+     * comparison in getChangedFields.
      */
     public Schedule generateTempSchedule() {
         Schedule schedule = new Schedule();
@@ -75,33 +89,55 @@
 
     /**
      * Returns true for a null argument, and true when any of the twelve editable fields differs.
+     * See getChangedFields for how the fields are compared.
+     */
+    public boolean isChanged(Schedule schedule) {
+        return !getChangedFields(schedule).isEmpty();
+    }
+
+    /**
+     * Returns the editable fields whose value here differs from the one in the argument; the set
+     * is empty when none differs. A null argument leaves nothing to compare with, so every
+     * editable field is returned.
      * Strings are compared so that null and empty count as equal: with Subject null here and "" in
      * the argument, TextUtils.isEmpty is true on both sides and the field matches. By contrast,
      * "a" in the argument against null here fails, because "a".equals(null) is false.
      */
-    public boolean isChanged(Schedule schedule) {
+    public EnumSet<EditableField> getChangedFields(Schedule schedule) {
         if (schedule == null) {
-            return true;
+            return EnumSet.allOf(EditableField.class);
         }
-        // Cannot throw on null: equals is called only on the argument's value after it has been
-        // checked non-empty, so a null on this side just yields false.
-        boolean subjectResult = TextUtils.isEmpty(schedule.Subject) ? TextUtils.isEmpty(Subject) : schedule.Subject.equals(Subject);
-        boolean contentResult = TextUtils.isEmpty(schedule.Content) ? TextUtils.isEmpty(Content) : schedule.Content.equals(Content);
-        boolean startTimeResult = TextUtils.isEmpty(schedule.StartTime) ? TextUtils.isEmpty(StartTime) : schedule.StartTime.equals(StartTime);
-        boolean endTimeResult = TextUtils.isEmpty(schedule.StopTime) ? TextUtils.isEmpty(StopTime) : schedule.StopTime.equals(StopTime);
-        boolean recvUserResult = TextUtils.isEmpty(schedule.RecvUser) ? TextUtils.isEmpty(RecvUser) : schedule.RecvUser.equals(RecvUser);
+        EnumSet<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        addIfTextDiffers(changed, EditableField.SUBJECT, schedule.Subject, Subject);
+        addIfTextDiffers(changed, EditableField.CONTENT, schedule.Content, Content);
+        addIfTextDiffers(changed, EditableField.START_TIME, schedule.StartTime, StartTime);
+        addIfTextDiffers(changed, EditableField.STOP_TIME, schedule.StopTime, StopTime);
+        addIfTextDiffers(changed, EditableField.RECV_USER, schedule.RecvUser, RecvUser);
         // Int settings such as RepeatType are compared by value, so 0 (never repeat) and a field
         // left unset look the same.
-        boolean repeatTypeResult = schedule.RepeatType == RepeatType;
-        boolean repeatLastResult = schedule.RepeatLast == RepeatLast;
-        boolean repeatTextResult = TextUtils.isEmpty(schedule.RepeatText) ? TextUtils.isEmpty(RepeatText) : schedule.RepeatText.equals(RepeatText);
-        boolean remindTypeResult = schedule.RemindType == RemindType;
-        boolean remindTextResult = TextUtils.isEmpty(schedule.RemindText) ? TextUtils.isEmpty(RemindText) : schedule.RemindText.equals(RemindText);
-        boolean endTypeResult = schedule.EndType == EndType;
-        boolean endTextResult = TextUtils.isEmpty(schedule.EndText) ? TextUtils.isEmpty(EndText) : schedule.EndText.equals(EndText);
+        addIfIntDiffers(changed, EditableField.REPEAT_TYPE, schedule.RepeatType, RepeatType);
+        addIfIntDiffers(changed, EditableField.REPEAT_LAST, schedule.RepeatLast, RepeatLast);
+        addIfTextDiffers(changed, EditableField.REPEAT_TEXT, schedule.RepeatText, RepeatText);
+        addIfIntDiffers(changed, EditableField.REMIND_TYPE, schedule.RemindType, RemindType);
+        addIfTextDiffers(changed, EditableField.REMIND_TEXT, schedule.RemindText, RemindText);
+        addIfIntDiffers(changed, EditableField.END_TYPE, schedule.EndType, EndType);
+        addIfTextDiffers(changed, EditableField.END_TEXT, schedule.EndText, EndText);
 
-        return !(subjectResult && contentResult && startTimeResult && endTimeResult && recvUserResult
-            && repeatTypeResult && repeatLastResult && repeatTextResult && remindTypeResult && remindTextResult
-            && endTypeResult && endTextResult);
+        return changed;
+    }
+
+    // Cannot throw on null: equals is called only on the other value after it has been checked
+    // non-empty, so a null in own just counts as a difference.
+    private static void addIfTextDiffers(EnumSet<EditableField> changed, EditableField field, String other, String own) {
+        boolean same = TextUtils.isEmpty(other) ? TextUtils.isEmpty(own) : other.equals(own);
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
+    private static void addIfIntDiffers(EnumSet<EditableField> changed, EditableField field, int other, int own) {
+        if (other != own) {
+            changed.add(field);
+        }
     }
 }
